The playback orchestrator handles ad breaks badly when the player goes to the background. If an ad set completes while the player fragment is paused, nothing shows or resumes the video on return. A video start skipped during the pause is never retried. An interrupted ad is not retried for its own cue point: playback goes back through the starting-ad lookup, which can lose the break and leave mid-roll detection stuck. An ad that comes due while paused is requested in the background anyway. Each of these should be carried out or retried when the player resumes, so that no break is lost or played out of sight.

The orchestrator already notices when the player fragment is paused. It sets mPlayerFragmentPaused and uses it as a gate in two places. The first is resumePlaybackAfterAds, which does nothing while paused. The second is playVideo, which also does nothing while paused. In both cases the skipped step is simply gone. The RESUME branch of the lifecycle handler only acts when mAdInterrupted is set, and then it calls startPlayBack. Nothing remembers that a resume or a start was skipped.

Here is the first concrete failure. A pre-roll or mid-roll finishes while the app is in the background. The COMPLETED set state reaches resumePlaybackAfterAds with mPlayerFragmentPaused true, so showPlayer, the segment START event and the resume are all skipped. When the user comes back, RESUME sees mAdInterrupted false and does nothing. The player was hidden by playAd before the ad, so the user returns to a hidden, paused and muted video with no way back.

The second failure is the interrupted ad. On INTERRUPTED the orchestrator clears mAdPlaying and mStartingAdChecked and sets mAdInterrupted. It does not touch mCuePoint. The comment in playAd says mCuePoint is what makes progress ticks stop checking for cue points. On RESUME, startPlayBack runs the starting-ad lookup at mStartRequestedPositionMs. Take a mid-roll at 30000 ms. mStartRequestedPositionMs is 30000 from the last progress tick, which is not 0, so the pre-roll fallback does not apply. Whether the mid-roll comes back then depends on how the lookup between that position and mLastWatchedAdPositionMs is answered, which probably fails when the last watched ad position is -1. If it returns nothing, playVideo runs and mCuePoint still holds the interrupted cue point. Progress ticks then keep ignoring cue points for the rest of the video, so no further mid-roll plays from a progress tick and the interrupted one is never marked played. An interrupted post-roll is worse: startPlayBack replays the video from near its end rather than the post-roll.

The third gap is in playAd. midRollPresent posts the pause and the ad request to the main thread, and the post-roll can be started by FINISHED or by the end card timer stopping. Any of these can run after a lifecycle PAUSE. playAd then publishes AdSetRequestedEvent and calls requestAd while the fragment is in the background, so the ad may play unseen. The pause handler cannot prevent this, because mAdPlaying is only set once AdSetStartRequestedEvent arrives.

The cause in all three cases is the same. The orchestrator has a gate for "paused" but keeps no record of what the gate held back. I want one small record of the pending step, plus a record of which ad set is waiting to be requested again. RESUME then consumes whichever applies.

For the held-back video steps I plan a private enum with NONE, START_VIDEO and RESUME_AFTER_ADS, stored in mPendingPlayback. An enum fits better than two more booleans. The two steps exclude each other, and the most recent skipped step is the one that should run. playVideo records START_VIDEO when paused. resumePlaybackAfterAds records RESUME_AFTER_ADS. Both set NONE when they actually run, so a step that has already happened cannot be replayed later. On RESUME, when no ad is waiting, a new runPendingPlayback reads and clears the field and then calls playVideo or resumePlaybackAfterAds. Those methods already hold all the position logic: the mStartingAd seek, the mResumeFromScrub scrub and the plain resume. Routing back through them means the deferred path does exactly what the live path would have done.

For ads I keep the interrupted cue point and its segment index. mAdSegmentIndex is recorded at each playAd call. INTERRUPTED copies it and mCuePoint into mInterruptedCuePoint and mInterruptedAdSegmentIndex. On RESUME with mAdInterrupted set, a new restartInterruptedAd calls playAd again for that exact cue point. Only when no cue point was known does it fall back to the old behaviour, clearing mStartingAdChecked and calling startPlayBack. This keeps the old lookup as a fallback, so INTERRUPTED no longer has to clear mStartingAdChecked. I have reworded that field's comment to match. mCuePoint stays set throughout, so progress ticks stay frozen until the retried set completes, and completion then marks the right cue point as played.

I considered a simpler option: clear mCuePoint on INTERRUPTED and keep calling startPlayBack. That would unfreeze mid-roll detection, but the interrupted break would either be skipped or depend on the lookup happening to find it again. A post-roll would still never come back through startPlayBack, because that path only knows about starting ads. Asking for the same cue point again is the direct answer.

The same record covers an ad that comes due while paused. After storing mCuePoint, mAdSegmentIndex and hiding the player, playAd checks mPlayerFragmentPaused. If the fragment is paused, it stores the cue point as interrupted, sets mAdInterrupted and returns before publishing AdSetRequestedEvent or requesting the ad. RESUME then handles it exactly like an interruption. This check sits ahead of the mByPassAds branch, so in bypass mode the synthetic COMPLETED is also held until the player is back. Otherwise it would go straight into a deferred resume anyway.

There are a few interactions. A COMPLETED set state clears mAdInterrupted and mInterruptedCuePoint. If an ad component reports completion after an interruption, the orchestrator does not request an already played ad again, and the RESUME_AFTER_ADS step recorded by that completion takes over. When RESUME restarts an ad, it clears mPendingPlayback, because the ad's own completion decides what happens next. A finishing PAUSE clears all three records before posting quitVideo, so nothing is carried out on a player that is going away. A starting ad that gets interrupted keeps mStartingAd set, because restartInterruptedAd does not touch it. Its completion therefore still seeks to the requested start through playVideo. A mid-roll from a scrub keeps mResumeFromScrub, so the scrub target is still honoured after the retried break.

One behaviour is deliberately unchanged. When nothing is pending, a video paused by the lifecycle stays paused on RESUME until the user presses PLAY, as the old comment promised. The deferred RESUME_AFTER_ADS does resume playback. That step only arises after an ad, when the video was hidden and the user had no controls to press, and resuming matches what the ad completion would have done in the foreground.

Now the examples under the new lines. Take the mid-roll interrupted at 30000 ms, requested with segment index 2. INTERRUPTED stores that cue point and index 2. RESUME calls playAd with the same cue point and index 2, and on completion resumePlaybackAfterAds continues the video at the cue point. Take a pre-roll that completes while paused. mPendingPlayback becomes RESUME_AFTER_ADS. RESUME runs resumePlaybackAfterAds, which sees mStartingAd, clears it and calls playVideo, so the video appears and starts at mStartRequestedPositionMs.

Tests should pin down several sequences. An ad set COMPLETED during PAUSE followed by RESUME must show the player and resume or seek. A cue point event that arrives while paused must start the video only after RESUME. INTERRUPTED followed by RESUME must call requestAd again with the same cue point and segment index. A cue point with no known interruption must still run the starting-ad lookup. A mid-roll that comes due during PAUSE must publish no AdSetRequestedEvent until RESUME. A finishing PAUSE must leave nothing to replay.

@@ -44,6 +44,12 @@
  * Logic for sequencing videos and ads is handled here along with managing state such as segments
  * information.
  * <p>
+ * While the player fragment is paused no video is started or resumed and no ad is requested.
+ * A step that comes due in that time is remembered and carried out on the next RESUME. An ad set
+ * that is interrupted, or that comes due while paused, is requested again for the same cue point
+ * on RESUME instead of searching for a starting ad, so the break is neither lost nor left blocking
+ * mid-roll detection.
+ * <p>
  */
 public class DefaultPlaybackOrchestrator implements VideoPlaybackOrchestrator {
 
@@ -75,8 +81,8 @@
     private long mLastWatchedAdPositionMs = -1L;
     private boolean mStartPaused;
     /**
-     * Ensures the starting ad lookup runs once. An ad interruption clears it so the next
-     * startPlayBack looks again.
+     * Ensures the starting ad lookup runs once. It is cleared when an interrupted ad set has no
+     * cue point to request again, so the startPlayBack that follows looks again.
      */
     private boolean mStartingAdChecked = false;
     /**
@@ -102,6 +108,35 @@
      * place.
      */
     private CuePoint mStartingAd = null;
+    /**
+     * Cue point of the ad set that was interrupted, or that came due while the player fragment
+     * was paused. RESUME requests it again with mInterruptedAdSegmentIndex. Null when nothing is
+     * waiting or when the interruption came without a known cue point.
+     */
+    @Nullable
+    private CuePoint mInterruptedCuePoint = null;
+    private int mInterruptedAdSegmentIndex = 0;
+    /**
+     * Segment index passed with the last ad request, kept so an interrupted set can be requested
+     * again with the same index.
+     */
+    private int mAdSegmentIndex = 0;
+    /**
+     * Playback step skipped because the player fragment was paused. RESUME carries it out.
+     */
+    private PendingPlayback mPendingPlayback = PendingPlayback.NONE;
+
+    /**
+     * Steps that are held back while the player fragment is paused.
+     */
+    private enum PendingPlayback {
+        /** Nothing is waiting. */
+        NONE,
+        /** The video was to be shown and started at mStartRequestedPositionMs. */
+        START_VIDEO,
+        /** An ad set completed and the video was to be shown and resumed. */
+        RESUME_AFTER_ADS
+    }
 
     /**
      * @param devOptions           DevOptions
@@ -279,10 +314,13 @@
         switch (adState) {
             case INTERRUPTED:
                 mAdPlaying = false;
-                // Cleared so a lifecycle RESUME re-runs startPlayBack and looks for the starting
-                // ad again at mStartRequestedPositionMs.
-                mStartingAdChecked = false;
+                // Remembers the set that was cut short so a lifecycle RESUME requests the same cue
+                // point again. mCuePoint stays set, so progress ticks keep ignoring cue points
+                // until that set completes.
+                mInterruptedCuePoint = mCuePoint;
+                mInterruptedAdSegmentIndex = mAdSegmentIndex;
                 mAdInterrupted = true;
+                Timber.v("[onAdStateEvent] interrupted cue point: %s", mCuePoint == null ? "none" : mCuePoint.type().name());
                 break;
         }
     }
@@ -371,6 +409,9 @@
             // Other set states are ignored.
             case COMPLETED:
                 mAdPlaying = false;
+                // A set that completes is no longer waiting to be requested again.
+                mAdInterrupted = false;
+                mInterruptedCuePoint = null;
 
                 // Handle ad state finished based on original type.
                 switch (adSetType) {
@@ -395,8 +436,13 @@
     }
 
     private void resumePlaybackAfterAds() {
-        // While the player fragment is paused, nothing is shown or played here.
-        if (!mPlayerFragmentPaused) {
+        // While the player fragment is paused, nothing is shown or played here. The step is kept
+        // and carried out on the next RESUME.
+        if (mPlayerFragmentPaused) {
+            Timber.v("[resumePlaybackAfterAds] player paused; resume deferred");
+            mPendingPlayback = PendingPlayback.RESUME_AFTER_ADS;
+        } else {
+            mPendingPlayback = PendingPlayback.NONE;
             showPlayer();
             // After a starting ad, the video has not been positioned yet. After a mid-roll, the
             // video is paused at the cue point.
@@ -457,10 +503,15 @@
     }
 
     /**
-     * Shows the player and starts the video at the requested position.
+     * Shows the player and starts the video at the requested position. While the player fragment
+     * is paused the start is deferred to the next RESUME.
      */
     private void playVideo() {
-        if (!mPlayerFragmentPaused) {
+        if (mPlayerFragmentPaused) {
+            Timber.v("[playVideo] player paused; start deferred");
+            mPendingPlayback = PendingPlayback.START_VIDEO;
+        } else {
+            mPendingPlayback = PendingPlayback.NONE;
             int index = mVideoAdManager.getSegmentIndex(mStartRequestedPositionMs);
             publishSegmentEvent(VideoSegmentEvent.SegmentState.START, index);
             showPlayer();
@@ -512,17 +563,64 @@
                         pauseVideo();
                     }
                 } else {
+                    // Nothing is carried out after a finishing activity.
+                    mPendingPlayback = PendingPlayback.NONE;
+                    mInterruptedCuePoint = null;
+                    mAdInterrupted = false;
                     mHandler.post(mVideoPlayerMediator::quitVideo);
                 }
                 break;
             case RESUME :
                 mPlayerFragmentPaused = false;
-                // Only an interrupted ad restarts playback. A video paused by the lifecycle stays
-                // paused until PLAY.
+                // An interrupted or held-back ad set is requested again. Otherwise a step that
+                // was skipped while paused is carried out. A video paused by the lifecycle with
+                // nothing pending stays paused until PLAY.
                 if(mAdInterrupted) {
                     mAdInterrupted = false;
-                    startPlayBack();
-                }
+                    // The ad set's own completion decides what follows it.
+                    mPendingPlayback = PendingPlayback.NONE;
+                    restartInterruptedAd();
+                } else {
+                    runPendingPlayback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the interrupted or held-back ad set again for the same cue point and segment
+     * index. Without a known cue point the starting ad lookup runs again instead.
+     */
+    private void restartInterruptedAd() {
+        final CuePoint interruptedCuePoint = mInterruptedCuePoint;
+        mInterruptedCuePoint = null;
+        if (interruptedCuePoint != null) {
+            Timber.v("[restartInterruptedAd] requesting %s at %s again", interruptedCuePoint.type().name(), interruptedCuePoint.positionMs());
+            playAd(interruptedCuePoint, mInterruptedAdSegmentIndex);
+        } else {
+            // No cue point is known for the interrupted set, so the starting ad lookup runs again
+            // at mStartRequestedPositionMs.
+            mStartingAdChecked = false;
+            startPlayBack();
+        }
+    }
+
+    /**
+     * Carries out the playback step skipped while the player fragment was paused, if any.
+     */
+    private void runPendingPlayback() {
+        final PendingPlayback pending = mPendingPlayback;
+        mPendingPlayback = PendingPlayback.NONE;
+        Timber.v("[runPendingPlayback] pending : %s", pending.name());
+        switch (pending) {
+            case START_VIDEO:
+                playVideo();
+                break;
+            case RESUME_AFTER_ADS:
+                resumePlaybackAfterAds();
+                break;
+            default:
+                break;
         }
     }
 
@@ -553,14 +651,27 @@
 
         Playback is hidden while the ad is playing, requires the ad request to be on the main thread
         for view rendering.
+
+        While the player fragment is paused the request is held back and made on the next RESUME.
      */
     private void playAd(@NonNull final CuePoint cuePoint, final int segmentIndex) {
         // Stored so progress ticks stop checking for cue points and set completion can mark this
         // cue point played.
         mCuePoint = cuePoint;
+        mAdSegmentIndex = segmentIndex;
 
         // Hide the player component so the ad can be displayed on top of the player container.
         hidePlayer();
+
+        // An ad set that comes due while the player fragment is paused is held back and requested
+        // on the next RESUME, the same way as an interrupted set.
+        if (mPlayerFragmentPaused) {
+            Timber.v("[playAd]: player paused; %s request deferred", cuePoint.type().name());
+            mInterruptedCuePoint = cuePoint;
+            mInterruptedAdSegmentIndex = segmentIndex;
+            mAdInterrupted = true;
+            return;
+        }
 
         Timber.v("[playAd]: TYPE: %s, CUEPOINT: %s", cuePoint.type().name(), cuePoint.positionMs());
         // Publish the ad requested event
